The folder list lets people tick entries one checkbox at a time, but there is no way to mark every entry in the folder at once or to unmark them all without reloading. The screen hosting the list also has no way to learn how many entries are marked. So it cannot show a count, or enable and disable copy, move and delete actions as the selection changes. Add select-all, clear-selection and an all-selected check. Also let the host be told the selected and total entry counts whenever either one may have changed.

Today selection is entirely driven by the row checkboxes. Each file row's CheckBox carries its Download as a tag. CheckedChangeListener adds or removes that Download from selectedFiles depending on isChecked. refresh reloads files through loadFiles, keeps only the selected downloads that are still in the new list, then clears adHolders and calls notifyDataSetChanged. Nothing in the adapter marks or unmarks several entries at once. Nothing tells the outside world that the selection moved. A host that wants a "3 selected" label or wants to grey out actions when nothing is marked would have to poll selectedFiles.

I want three operations on the adapter: selectAll, clearSelection and isAllSelected, plus a small toggleSelectAll built from them for the usual single menu item. I also want a SelectionListener interface with one method, onSelectionChanged(selectedCount, totalCount), and a public selectionListener field, in the same style as folderOpenListener and busyListener. The listener may be null. A single notifySelectionChanged helper does the null check and passes selectedFiles.size() and files.size().

selectAll replaces selectedFiles with a new HashSet built from files. That covers every listed entry, directories included, because directory rows get the same checkbox as file rows in onBindViewHolder. Ad rows and the header are not in files, so they can never end up selected. clearSelection empties the set without reloading the folder. Both then have to rebind every row so the checkboxes match the set.

That rebind has a detail I must not lose. refresh clears adHolders before notifyDataSetChanged, because onBindViewHolder re-adds every ad holder it binds, and onAdsChanged repeats the same two lines. With two more full rebinds coming, I pull those two lines into a rebindRows helper and use it from refresh, onAdsChanged, selectAll and clearSelection. That keeps the "clear before rebind" rule in one place. The comment in onBindViewHolder that names only refresh and onAdsChanged as the ones clearing the set then becomes incomplete, so I reword it to say every full rebind clears it first. The explanatory comment in refresh moves onto the helper.

The trickiest part is the notification from CheckedChangeListener. onBindViewHolder sets the tag and then calls setChecked(selectedFiles.contains(download)). setChecked fires the listener whenever the visual state changes, which happens constantly during a rebind or when a holder is recycled from a row with a different state. If I notified on every callback, selectAll on a long list would call the host once per visible row that flips. Worse, those calls are not real changes. So I use the return values of HashSet.add and remove, and notify only when the set actually changed. Take a recycled holder whose previous row was checked, bound to an unselected download: setChecked(false) fires, remove of a download that is not in the set returns false, and nothing is reported. After selectAll, rows flipping to checked call add on downloads already present, which also returns false. A user tap that really flips a download returns true and is reported once.

refresh reports unconditionally after pruning, even when no selection was dropped. The reason is that files is reloaded, so the total count in the callback may differ even if the selected count does not. A host showing "2 of 7" needs that. This also covers every existing path that clears and then refreshes. ItemClickListener does selectedFiles.clear() then refresh() before opening a folder. FileCopyTask.onPostExecute clears on success and always refreshes, and onCancelled refreshes with the selection kept. ClearSelectionOperation and ClearSelectionTask clear and refresh in finishTask. RenameHandler elsewhere in the program also calls selectedFiles.clear() then refresh(). All of these reach the listener through refresh with no further changes. All of them run on the main thread, as AsyncTask callbacks or UI code, so the listener is always invoked there.

One path does not notify: ExcludedItemsRemover.onFinished only removes from excludedFiles and does not reload the list, so neither count changes at that moment. Whatever reload follows probably goes through refresh, which reports. I leave that class alone.

For isAllSelected I use !files.isEmpty() && selectedFiles.containsAll(files) rather than comparing sizes. Between refreshes selectedFiles should be a subset of files, because checkboxes only add bound downloads and refresh prunes. But containsAll does not depend on that invariant holding, and it costs nothing noticeable for a folder listing. An empty folder is never "all selected", so toggleSelectAll on an empty list calls selectAll, which sets an empty set and reports (0, 0). That is harmless and makes the menu action behave predictably.

Take a folder with five entries and no ads, where the user has ticked two. Today there is no call that marks the other three. The host never hears about the two ticks, and getSelectedFiles returns two Files when asked. With the new lines, each tick reports (1, 5) and then (2, 5). selectAll makes the set hold all five, rebinds the rows, and reports (5, 5). The rebind itself produces no extra callbacks because every add returns false. isAllSelected is now true, so toggleSelectAll clears, rebinds and reports (0, 5). If a copy then succeeds and two new files appear, onPostExecute clears, refresh reloads seven entries, and the host gets (0, 7).

I considered having the host simply call refresh after mutating selectedFiles itself, as RenameHandler does. That reloads the folder from disk, re-wraps every file through ArchiveOpener.openArchive and re-sorts just to repaint checkboxes. It is wasteful, and it would still give no notification. A rebind without reload is the right cost for selection-only changes. I also considered notifying from onBindViewHolder, but binding is about display and happens at unpredictable times, so the set-change points are the honest place.

The constructor does not notify. The listener field cannot be set until after construction, so a host that wants the initial state should read selectedFiles and files, or call refresh, after assigning it. This differs from folderOpenListener and busyListener, which the constructor takes as arguments. Nothing about the existing public surface changes: selectedFiles, refresh, refreshListener, folderPath, excludedFiles and the nested classes keep their names and behaviour. The one shift is that selectAll swaps in a new set object, exactly as refresh already does, so code that holds on to the old set reference was already unsafe.

A test should pin down several things. After selectAll, selectedFiles equals the set of files and the listener receives (n, n) exactly once. clearSelection empties the set and reports (0, n) without calling loadFiles again. isAllSelected is false for an empty list and false when one entry is unmarked. A bind that calls setChecked with the state already in the set produces no callback. refresh reports the new total even when the selection is unchanged. onAdsChanged still clears adHolders before rebinding and does not report a selection change.

@@ -89,6 +89,11 @@
     public SnackbarHolder snackbarHolder = new SnackbarHolder();
     public ThumbnailManager thumbnailLoaderCallback;
     public RefreshListener refreshListener;
+    /**
+     * Told whenever the number of selected entries or of listed entries may have changed; may be
+     * null.
+     */
+    public SelectionListener selectionListener;
 
     // contains marked files
     public Set<Download> selectedFiles = new HashSet<>();
@@ -205,8 +210,8 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.titleView.setText(folderTitle);
         }else{
-            // Bound ad holders are remembered here; refresh and onAdsChanged clear the set before
-            // rebinding.
+            // Bound ad holders are remembered here; every full rebind through rebindRows clears
+            // the set first.
             adHolders.add((AdViewHolder) holder);
         }
     }
@@ -262,6 +267,45 @@
         return list;
     }
 
+    /**
+     * Marks every listed entry, folders included, and rebinds the rows so each checkbox shows it.
+     * Ad rows and the header are not entries and are never selected.
+     */
+    public void selectAll() {
+        selectedFiles = new HashSet<>(files);
+        rebindRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every entry and rebinds the rows, without reloading the folder.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        rebindRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is marked; an empty folder is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selectedFiles.containsAll(files);
+    }
+
+    /**
+     * Marks all entries unless they are all marked already, in which case the selection is
+     * cleared.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public final List<Download> loadFiles() {
         // get list
         List<File> files = PathUtils.listFiles(folderPath);
@@ -351,10 +395,28 @@
         }
 
         selectedFiles = newSelectedList;
-        // Cleared because notifyDataSetChanged rebinds every row, and onBindViewHolder re-adds
-        // each ad holder it binds.
+        rebindRows();
+        // Reported even when no selection was dropped, since the number of listed entries may
+        // have changed with the reload.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row. adHolders is cleared first because notifyDataSetChanged rebinds every
+     * row, and onBindViewHolder re-adds each ad holder it binds.
+     */
+    public void rebindRows() {
         adHolders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current selected and listed entry counts to selectionListener, if one is set.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), files.size());
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -478,17 +540,33 @@
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
             Download download = (Download) checkBox.getTag();
 
+            // Only a real change is reported; rebinding calls setChecked on every row, and those
+            // calls leave the set as it was, so they stay quiet.
+            boolean changed;
+
             if (isChecked) {
                 // selectedFiles is a set, so checking the same download again stores it once.
-                selectedFiles.add(download);
+                changed = selectedFiles.add(download);
             } else {
-                selectedFiles.remove(download);
+                changed = selectedFiles.remove(download);
+            }
+
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     }
 
     public interface FolderOpenListener {
         void openFolder(String folderPath);
+    }
+
+    /**
+     * Receives the number of marked entries and of listed entries, on the main thread, whenever
+     * the selection or the list changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -596,8 +674,7 @@
             // A new provider is needed because createProvider picks its type from AdManager's
             // loaded flag.
             fileProvider = createProvider();
-            adHolders.clear();
-            notifyDataSetChanged();
+            rebindRows();
         }
     }
 
